In the random-effects collage editor, every layout change re-rolls all the part effects, and so does every time the surface turns square. A user who likes the look they rolled loses it as soon as they try another layout, and can lose it on a surface change they never asked for. Only the effect menu and the random action should pick new effects. Choosing a layout or a surface change should keep the effects already picked for each part, and only parts that never had one should get a random effect.

Right now `updateFilters` is the only way effects reach the surface. It initialises the layout's paths and reads the part count. It clears the surface's filters, then for each part index it adds a single-element array holding a fresh `getRandomFilter()` result. Last, it sets the collage and re-renders. Nothing is remembered between calls, so every caller gets a brand new set of random effects.

Four places call it. The effect menu (cmd 1) calls it, and there a re-roll is the point: the comment says the entry re-rolls the random effects instead of opening a list. `randomOperations` calls it after picking a random layout, and its comment promises fresh random effects. Layout selection in `onOperationClick` for `OP_TYPE_CURVE` also calls it, and so does `onSurfaceChanged` whenever `w == h`. In those last two cases a re-roll is a side effect nobody asked for. Picking a layout is about how the photo is split, not about which effects are used. A square surface change is not a user action at all.

So the gap is that the editor has no memory of what it picked. Once the user finds a combination they like on the effect menu, they cannot look at it under a different layout. Trying a layout replaces every effect, and stepping back to the old layout does not bring the old effects back either.

I want the helper to keep the chosen effects per part index and to let the callers say whether they want a re-roll. I'll add a raw `List` field, `partFilters`, next to `curCurve` in the file's raw-type style. `updateFilters` takes a boolean. With `true` it clears the list first. In both cases it then tops the list up with `getRandomFilter()` until it holds at least `partCount` entries, and hands entry `i` to the surface for part `i`. The effect menu and `randomOperations` pass `true`. Layout selection and `onSurfaceChanged` pass `false`.

When a layout has fewer parts than the list holds, I keep the extra entries instead of trimming them. Switching from a four-part layout to a two-part one and back then restores all four original effects, which is what a user browsing layouts would expect. Trimming would be slightly simpler, but going to a smaller layout would then permanently throw away effects the user never chose to drop. A re-roll, on the other hand, clears the whole list, extras included. After a re-roll on a two-part layout, moving to four parts gives parts 2 and 3 fresh effects instead of effects left over from an older look. A re-roll means a new look, so old effects should not come back afterwards.

I also considered giving `getRandomFilter` a way to remember, or keeping the last `IOperation[]` arrays the surface got. The surface's own filter list is the wrong place to keep this. `clearFilters` wipes it on every call, and I would have to read back from `FiltersEditorGLSV` through calls this helper does not use today. A plain list in the helper, indexed like the parts, is the smallest thing that holds the state, and it stays next to the other layout state, `curCurve`.

The first call is the case that must not change. The list starts empty, so whichever path runs first, most likely `onSurfaceChanged` with a square size, rolls one effect per part, exactly as today. Take a three-part layout on first render. Today that gives three random effects, say A, B and C, and the new code gives the same result, because all three slots are empty and get filled.

Now the user picks a two-part layout. Today `onOperationClick` assigns the new `curCurve`, calls `updateFilters`, and both parts get new random effects. With the change, the two parts get A and B. Picking a four-part layout after that gives A, B, C and one newly rolled D. Pressing the effect menu then gives four fresh effects, and the list holds exactly those four.

A square `onSurfaceChanged` with the same layout today replaces all effects. With the change it keeps them, because the list already covers every part and `false` adds nothing. Non-square sizes still do nothing in that method, so the condition stays as it is. Only the call changes, along with its comment.

A layout with zero parts is harmless. The top-up loop adds nothing, the add loop does not run, and the surface gets cleared and re-rendered as before. `getRandomFilter` keeps its index range of 0 to 16 into `effects`. I am not touching how one effect is chosen, only when.

Initialisation order needs some care, given the comment on `layouts`. `partFilters` is also a field initialiser, so it is null while the superclass constructor runs. If a `updateFilters` call ever came from inside that constructor it would already fail, because `curCurve` is only assigned in this constructor's body. So the new field adds no new hazard there. `updateFilters` is probably reached from the UI thread for menus and from the surface callback thread for `onSurfaceChanged`. That is the same situation the existing surface calls are already in, and I am not changing the threading.

Several comments have to change with this. The file header says `updateFilters` adds one random effect per part and that it runs on all four triggers. It has to say that only the effect menu and `randomOperations` re-roll, while layout choice and square surface changes reuse the picked effects. The comment in `randomOperations` still holds with `true`. The comment in `onSurfaceChanged` about filters being left alone for other sizes still holds, but I will add that square sizes reuse the current effects. `onOperationClick` gets a note that layout changes keep effects per part index.

A test should cover four things. The first render rolls one effect per part. After a layout change, the effect passed for part `i` is identical to the one passed before, for every index below the smaller part count. A switch to a smaller layout and back restores the earlier extras. After the effect menu, nothing from before is guaranteed to repeat, and the list length equals the part count. With `Math.random` the re-roll side can only be checked for list length and reset, not for the values themselves. The sequence of `clearFilters`, one `addFilters` per part, `setCollage`, and `updateFilteredPhoto` should stay the same in every path.

Callers outside the class only construct the helper with an activity holder, and that constructor does not change. The public methods `onSurfaceChanged`, `onSurfaceCreated` and `randomOperations` keep their signatures. `updateFilters` is private, so changing its parameter list affects nobody else.

@@ -1,10 +1,11 @@
 /*
  * Runs a filter editor in which a layout template splits the photo into parts and each part gets a
  * randomly picked effect. updateFilters is the core step. It initialises the layout's paths,
- * clears the surface's filters, adds one random effect per part, then sets the layout and
- * re-renders. It runs when the effect menu is tapped, when a layout is chosen, when the surface
- * becomes square, and on randomOperations. The starting layout comes from a preference, and the
- * border menu hands control to FiltersBorderHelper.
+ * clears the surface's filters, adds one effect per part, then sets the layout and re-renders.
+ * The effects picked for the parts are remembered by part index. The effect menu and
+ * randomOperations re-roll them all; choosing a layout or the surface becoming square reuses the
+ * remembered effects and only rolls new ones for parts that never had one. The starting layout
+ * comes from a preference, and the border menu hands control to FiltersBorderHelper.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.collage;
 
@@ -35,6 +36,13 @@
 	List									layouts			= TemplateGenerator.loadAllCurves(5);
 	private IOperation						curCurve;
 	private FiltersBorderHelper	filtersBorderHelper;
+	/**
+	 * Effects picked for the parts, by part index. Entries past the current layout's part count
+	 * are kept, so that going back to a layout with more parts restores what those parts had. A
+	 * re-roll clears the whole list.
+	 */
+	private @SuppressWarnings("rawtypes")
+	List									partFilters		= new ArrayList();
 
 	public PhotoFiltersBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder);
@@ -57,13 +65,31 @@
 		return (IOperation) effects.get(randomIndex);
 	}
 
-	private void updateFilters() {
+	/**
+	 * Makes sure there is an effect for every part index below partCount. Existing entries are
+	 * left as they are; missing ones get a random effect.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillPartFilters(int partCount) {
+		while (partFilters.size() < partCount)
+			partFilters.add(getRandomFilter());
+	}
+
+	/**
+	 * Applies the current layout. With reroll set, every part gets a fresh random effect, as the
+	 * effect menu and randomOperations want. Otherwise each part keeps the effect already picked
+	 * for its index, and only parts that never had one get a random effect.
+	 */
+	private void updateFilters(boolean reroll) {
 		((ICurve) curCurve).initPaths(0, 0);
 		int partCount = ((ICurve) curCurve).getPartCount();
+		if (reroll)
+			partFilters.clear();
+		fillPartFilters(partCount);
 		((FiltersEditorGLSV) surfaceView).clearFilters();
 		for (int i = 0; i < partCount; i++) {
 			((FiltersEditorGLSV) surfaceView)
-							.addFilters(new IOperation[] { getRandomFilter() });
+							.addFilters(new IOperation[] { (IOperation) partFilters.get(i) });
 		}
 		((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
 		((FiltersEditorGLSV) surfaceView)
@@ -105,8 +131,8 @@
 		switch (menu.getCmd()) {
 		case 1:
 			// The effect entry re-rolls the random effects for the current layout instead of
-			// opening a list.
-			updateFilters();
+			// opening a list. This is the only menu entry that replaces the picked effects.
+			updateFilters(true);
 			break;
 		case OP_TYPE_BORDER:
 			if (curPartHelper != null)
@@ -131,7 +157,9 @@
 		curOpIndex = position;
 		if (curOpType == OP_TYPE_CURVE) {
 			curCurve = (IOperation) layouts.get(position);
-			updateFilters();
+			// A new layout keeps the effects picked for each part index; only parts beyond the
+			// ones picked so far get a random effect.
+			updateFilters(false);
 		}
 		// The base handler runs after the layout has been applied, for every operation type.
 		super.onOperationClick(position);
@@ -139,9 +167,10 @@
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
-		// Only square sizes trigger re-filtering. Other sizes leave the filters as they are.
+		// Only square sizes trigger re-filtering, and it reuses the effects already picked for the
+		// parts. Other sizes leave the filters as they are.
 		if (w == h)
-			updateFilters();
+			updateFilters(false);
 	}
 
 	@Override
@@ -177,6 +206,6 @@
 		// A random layout is chosen from the single list passed in, and its parts then get fresh
 		// random effects.
 		curCurve = getRandomOperation(new List[] { layouts });
-		updateFilters();
+		updateFilters(true);
 	}
 }
